The account screen builds its rows in two separate places: once when the view is created and again on every resume. Both copies join first and last name blindly with a space. A profile missing either name part therefore shows text like "Ann null", "null Lee" or a lone space. A missing thumb still gets handed to the image view, so a broken or stale picture may sit in the photo row.

The summary should be filled by one code path. It should show only the name parts that exist, trimmed. The photo should stay hidden when there is no thumb, and the row should remain tappable so a photo can still be added.

Today the fragment fills its three displayed values twice, and the two copies are written out separately. `initViews` looks up each view and immediately sets the name, photo and email from `MyUser.getGlobal()`. `refreshUserInfo`, called from `onResume`, repeats the same three assignments almost word for word. The comment in `onResume` admits that on first display this just repeats what `initViews` set. The duplication is harmless while the two copies agree. But any change to how a value is shown has to be made twice, and the copies can drift apart. Before I touch the formatting, I want one place that decides what the rows show.

The formatting itself is where the real problem lies. The name is built as `getFirstName() + " " + getLastName()`. Java string concatenation turns a null operand into the literal text "null". A profile whose last name is probably unset gives "Ann" plus " " plus null, and the row shows "Ann null". A missing first name gives "null Lee". Two empty strings give a single space, which looks blank but is not empty. Stray whitespace in either part is kept as well, so " Ann " and "Lee" show as " Ann  Lee". None of this is reachable only through odd data. Users who signed up without a last name, or whose names came from an external account, probably hit it.

The photo has a smaller version of the same gap. `photoView.setImageUrl(MyUser.getGlobal().getThumb())` is called whatever the thumb holds. I don't know exactly what `NucleusCircleImageView` does with a null or empty URL. It may keep the previous bitmap, show a broken placeholder, or try a request that fails. Because the fill now runs on every resume, the likely stale case is a photo the user has just removed. I would rather make the empty case explicit than depend on the control's behaviour with bad input.

I keep `refreshUserInfo` as the single fill routine and make `initViews` do only lookups. `onResume` always runs after `onViewCreated` for a fragment whose view is being shown, so the first display is still filled, just once instead of twice. The other direction would be to call a shared method from both `onViewCreated` and `onResume`. That keeps the double work the existing comment already points out, for no gain. After the change, `initViews` assigns `backButton`, the four rows and the three display views, and nothing else. `registerListeners` still runs after it and attaches to the same fields, so the ordering comment in `onViewCreated` stays true.

For the name, I add a small static `formatName(firstName, lastName)` that trims each part to an empty string and joins only the non-empty ones. With "Ann" and "Lee" it still returns "Ann Lee", exactly as today, so the normal case looks the same. With "Ann" and null it returns "Ann" instead of "Ann null". With null and "Lee" it returns "Lee" instead of "null Lee". With two empty strings it returns an empty string instead of " ". With " Ann " and "Lee" it returns "Ann Lee".

The trimming sits in a second helper, `trimToEmpty`, which maps null to "" and otherwise trims. I keep both helpers private and static. They touch no fragment state, and nothing outside the class needs them.

I considered a fallback when the whole name is empty, such as showing the email in the name row or a prompt like "Add your name". That is a product decision, and a prompt would need display text the file has no resource for. Leaving the row empty is honest: the name row is still tappable and leads to `editName`, which is where the user fixes it.

For the email, I pass `trimToEmpty(user.getEmail())` to `setText`. A null email already showed as blank through `setText(null)`, so the visible change there is small. It mainly keeps surrounding whitespace off the row and makes the three values follow the same rule.

For the photo, I read the thumb once. If it is non-null and has something other than whitespace, I make `photoView` visible and call `setImageUrl` with the thumb exactly as stored. I deliberately pass the untrimmed value, so that a URL that loads today still loads. Otherwise I set `photoView` to `View.INVISIBLE` and skip the load. INVISIBLE rather than GONE keeps the row's layout stable and leaves `photoRow` fully tappable, so `editPhoto` is still reachable. Setting VISIBLE on every refresh matters for the way back. Without it, a user who adds a photo from the edit screen would return to a still-invisible image view, because only `onResume` refills the row.

I also fetch `MyUser.getGlobal()` once into a local at the top of `refreshUserInfo` instead of calling it for every getter. This is not caching in any lasting sense; the local lives for one refresh. It makes the routine easier to read and guarantees all three rows come from the same user object within one pass. I am assuming `getGlobal()` returns a `MyUser`, which the name strongly suggests. The thumb is probably a `String`, since it is handed straight to a method called `setImageUrl`.

Several comments become false and need mending. The class header says views are looked up and filled in `onViewCreated` and filled again in `onResume`. The `onResume` comment says it repeats what `initViews` has just set. The name comment in `refreshUserInfo` describes the old unconditional join. I rewrite each to describe the new behaviour: lookups happen once, filling happens on every resume including the first, missing name parts are dropped, and a missing thumb hides the image. The example "Ann" and "Lee" giving "Ann Lee" stays true, so I keep it and add the missing-part case beside it.

Nothing a caller depends on moves. The class name, its no-argument constructor, `getScreenName` and its analytics value, `onClick` routing and the listener registration are all unchanged. The settings activity still constructs the fragment and checks `getCurrentFragment() instanceof SettingsYourAccountFragment`, and the jobs test waits for that same condition. Both behave as before. What a user will notice is only the row content for incomplete profiles, and an empty photo slot where a broken or stale image may have shown.

A test should pin down the formatting rules and the photo visibility. For names, it should cover a full name, a missing last name, a missing first name, both missing, and padded parts. It should assert the name text view reads "Ann Lee", "Ann", "Lee", "" and "Ann Lee" respectively. For the photo, it should check the image view is INVISIBLE when the thumb is null, empty or whitespace. It should also check the view becomes VISIBLE again after a thumb is set and the fragment resumes. Finally, it should confirm the photo row still routes to the photo editor when the image is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, photo and email as rows and sends each row tap to the matching
- * edit screen on the hosting settings activity. Views are looked up and filled in onViewCreated,
- * and onResume fills them again from MyUser. Because of that refill, values changed on an edit
- * screen appear when this screen comes back into view. Unlike the editing screens, it extends
- * SettingsFragment and has no action button or error handling.
+ * edit screen on the hosting settings activity. Views are looked up once in onViewCreated, and
+ * onResume fills them from MyUser every time, the first display included. Because of that refill,
+ * values changed on an edit screen appear when this screen comes back into view. Missing name
+ * parts are left out of the name row, and a missing thumb hides the photo while keeping its row
+ * tappable. Unlike the editing screens, it extends SettingsFragment and has no action button or
+ * error handling.
  */
 package com.calnorio.mobileapp.fragments.settings;
 
@@ -71,23 +73,54 @@
     {
         super.onResume();
 
-        // Re-reads MyUser on every resume; on first display this repeats what initViews has just
-        // set.
+        // Fills the rows from MyUser on every resume. This is the only place they are filled, so
+        // it covers the first display as well as returns from an edit screen.
         refreshUserInfo();
     }
 
     private void refreshUserInfo()
     {
-        // First and last name are joined with one space; for example, "Ann" and "Lee" give "Ann
-        // Lee".
-        String userName = MyUser.getGlobal().getFirstName() + " " + MyUser.getGlobal().getLastName();
-        nameTextView.setText(userName);
+        MyUser user = MyUser.getGlobal();
 
-        // The photo is loaded from the user's thumb URL.
-        photoView.setImageUrl(MyUser.getGlobal().getThumb());
+        // Only the name parts that are present are shown, trimmed and joined with one space; for
+        // example, "Ann" and "Lee" give "Ann Lee", while "Ann" and no last name give "Ann".
+        nameTextView.setText(formatName(user.getFirstName(), user.getLastName()));
 
-        String email = MyUser.getGlobal().getEmail();
-        emailTextView.setText(email);
+        // The photo is loaded from the user's thumb URL. Without a thumb the image is hidden so no
+        // stale or broken picture stays in the row; the row itself stays tappable.
+        String thumb = user.getThumb();
+        if (thumb != null && thumb.trim().length() > 0)
+        {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageUrl(thumb);
+        }
+        else
+        {
+            photoView.setVisibility(View.INVISIBLE);
+        }
+
+        emailTextView.setText(trimToEmpty(user.getEmail()));
+    }
+
+    private static String formatName(String firstName, String lastName)
+    {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if (first.length() == 0)
+        {
+            return last;
+        }
+        if (last.length() == 0)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     private void initViews(View view)
@@ -98,17 +131,8 @@
         emailRow          = (RelativeLayout) view.findViewById(R.id.settingsYourAccountEmailRow);
         passwordRow       = (RelativeLayout) view.findViewById(R.id.settingsYourAccountPasswordRow);
         nameTextView      = (TextView) view.findViewById(R.id.settingsYourAccountNameTextview);
-
-        String userName = MyUser.getGlobal().getFirstName() + " " + MyUser.getGlobal().getLastName();
-        nameTextView.setText(userName);
-
-        photoView = (NucleusCircleImageView) view.findViewById(R.id.imgPhotoYourAccount);
-        photoView.setImageUrl(MyUser.getGlobal().getThumb());
-
+        photoView         = (NucleusCircleImageView) view.findViewById(R.id.imgPhotoYourAccount);
         emailTextView     = (TextView) view.findViewById(R.id.settingsYourAccountEmailTextview);
-
-        String email = MyUser.getGlobal().getEmail();
-        emailTextView.setText(email);
     }
 
     private void registerListeners()
